The six inpatient schedule requests each spell out the same user agent, authorization, custom headers and JSON processor setup. Changing one header today means making the same change six times, and a missed copy would leave one screen sending a different request from the others without any warning. That shared setup should be stated once and used by all six requests, with only the reply model differing between them. What is sent must stay exactly as it is: same header names and values, same order, same parameters, same reply types. Callers should need no changes.

Each of the six request methods configures its service with the same run of calls. It sets the user agent string, sets an authorization value made of a fixed scheme word, a space and the user's token, adds three headers for locale, device id and the organization's short name, then installs a JSON request processor and a JSON response processor. The only thing in that run that varies from one method to the next is the model class handed to the response processor.

The cost of this is already written down in the user-event method, where a comment says that the URL, header and processor steps are repeated inline and that changing how the URL or headers are built means editing all six. When a comment has to warn about keeping copies in step, the copies themselves are the thing to deal with. Nothing in the compiler would notice if five methods gained a new header and the sixth did not, because each method is valid Java taken alone.

The effect of such a slip would also be awkward to trace. The timeline asks for the schedule, while separate detail fragments ask for medication, task and user events, and the appointment fragment asks for both appointment and surgery details. A header missing from one copy would therefore show up on one kind of event only, and the natural first guess would be a fault in that screen or on the server rather than in request setup.

I want one private helper inside the nested implementation class that takes the service, the reply model class and the encounter context, and performs that whole run. I call it configureService. Each of the six methods then makes a single call to it at the point where the run used to begin, right after setUrl, and goes on to add its own parameters as it does now.

The helper is generic in the reply type: it accepts a WebService of T and a Class of T. This ties the two together, so passing MedicationDetailsResponse.class with a service of ProcedureDetailsResponse does not compile. A looser signature with a wildcard service would force either an unchecked cast or leaving the response processor line in every method, which keeps part of the repetition. The one assumption is that WebService and getResponseProcessor put no bound on their type parameter. That is probably so, since the six model classes are passed without any sign of a shared supertype, but it has to be checked when this is compiled.

I considered going further and folding the parameters in as well, since every method adds NowEncounterCSN and NowEncounterUCI. I leave them where they are. The parameter list is the part a reader looks for when asking what a given endpoint receives, and the schedule request follows those two with a date range while the others follow them with EventID. Having all of a method's parameters side by side is worth two repeated lines.

The URL building is repeated too, and I leave that alone deliberately. It is a different concern with its own fallback rules and a null check on the context, and moving it together with the headers would make it harder to see that either move is faithful. What I do owe is an honest comment: the warning in the user-event method must stop claiming that headers and processors are inline, and should say that only the URL steps still are, and where the rest now lives.

Order is the detail I want to preserve exactly. Today the sequence is user agent, authorization, locale header, device header, website name header, request processor, response processor, then parameters. The helper makes the same calls in the same sequence and is called from the same position, so no setter runs earlier or later relative to another. That means I do not need to know whether any of those setters depend on each other inside WebService.

Take a task details request where the user's token is abc, the locale is en-US, the device id is d-1, the organization's short name is north and the event id is E7. The present lines in that method produce an authorization value of the scheme word followed by a space and abc, three headers holding en-US, d-1 and north in that order, a response processor built for ActionDetailsResponse, and an EventID parameter of E7. With the helper, the call passes ActionDetailsResponse.class and the same context, the helper reads the same four values from it, and the method then adds EventID with E7 itself. The configured service is the same.

A null context is the edge case to look at. In the user-event method the path substitution checks that the context is not null, yet the authorization line calls getUser on it directly. So a null context gets as far as setting the user agent and then fails with a NullPointerException at the authorization line. In the helper the first statement still sets the user agent and the second still dereferences the context, so the same exception arises after the same step, only with one more frame in the stack trace. I do not add a guard, because that would alter behaviour nobody has asked to alter.

The same reasoning covers a context whose user or organization is absent. Without a user, both versions stop at the authorization line. With a user but no organization, both versions set the authorization and the locale and device headers first and stop at the third header. The comment that explains this requirement currently sits in the schedule method, and it moves to the helper with the code it describes, where it serves all six requests instead of one.

The other explanatory comments need the same care. The note about JSON in both directions names ScheduleResponse, which would be wrong in shared code, so in the helper it speaks of the given class. The note in the medication method about the class matching the service's type argument becomes redundant, because the helper's signature now enforces it and its documentation says so. The comment on exact parameter names in the schedule method stays, since the parameters stay.

For callers nothing moves. The helper is private and static within a private nested class, the public methods keep their signatures, and each still returns its own typed service. The helper needs no instance state, so making it static says plainly that it works only on the service and context it is given and that sharing the implementation object remains harmless. No new import is needed, as every type it mentions is already used by the methods around it.

A test should pin down the agreement between the six requests rather than the helper itself. With one fixed context, it would build each service and check that the user agent, the authorization value and the three headers are equal across all of them, and that each one parses its reply into its own model class, for instance EventDetailsWrapper for user events and EventDetailsResponse for appointments. Those two are the likeliest to be confused by a slip in the arguments, although the generic signature should already reject it. Whether WebService exposes enough to read these values back still has to be checked; if it does not, intercepting the outgoing request would serve the same purpose.

@@ -123,6 +123,279 @@
             String url = builder.build().toString();
             service.setUrl(url);
 
+            configureService(service, ScheduleResponse.class, context);
+            // Parameter names are exact strings, and renaming one changes the request that is
+            // sent. The encounter identifiers pass through unchanged, and Start and End are added
+            // as Date objects, leaving their formatting to the request processor.
+            service.addParameter("NowEncounterCSN", nowEncounterCsn);
+            service.addParameter("NowEncounterUCI", nowEncounterUci);
+            service.addParameter("Start", start);
+            service.addParameter("End", end);
+
+            return service;
+        }
+
+        /**
+         * Builds the details request for an appointment event. It differs from the schedule
+         * request only in the endpoint name, the EventDetailsResponse model, and a single EventID
+         * parameter in place of Start and End.
+         */
+        @Override
+        public IWebService<EventDetailsResponse> getAppointmentEventDetails(EncounterContext context,
+                                                                            String nowEncounterCsn,
+                                                                            String nowEncounterUci,
+                                                                            String eventId) {
+            WebService<EventDetailsResponse> service = new WebService<>(false);
+
+            Uri.Builder builder = new Uri.Builder();
+            String baseUrl = null;
+            if(context != null) {
+                if (context.getEncounter() != null) {
+                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
+                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
+                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
+                }
+            }
+            if (StringUtils.isEmpty(baseUrl)) {
+                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+            }
+
+            baseUrl = baseUrl+"_2018";
+
+            builder.encodedPath(baseUrl);
+            // Same placeholder scheme as the schedule path; only the last segment, which names the
+            // appointment endpoint, differs.
+            String path = "{PatientIndex}/EncounterSchedule/GetInpatientAppointmentEventDetails";
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
+            }
+            builder.appendEncodedPath(path);
+            String url = builder.build().toString();
+            service.setUrl(url);
+
+            configureService(service, EventDetailsResponse.class, context);
+            service.addParameter("NowEncounterCSN", nowEncounterCsn);
+            service.addParameter("NowEncounterUCI", nowEncounterUci);
+            // The event id is sent under EventID, and the other details requests below use the
+            // same three parameter names.
+            service.addParameter("EventID", eventId);
+
+            return service;
+        }
+
+        /**
+         * Medication-administration variant with the same URL resolution, headers and parameters;
+         * its reply is parsed into MedicationDetailsResponse.
+         */
+        @Override
+        public IWebService<MedicationDetailsResponse> getMedAdminEventDetails(EncounterContext context,
+                                                                              String nowEncounterCsn,
+                                                                              String nowEncounterUci,
+                                                                              String eventId) {
+            WebService<MedicationDetailsResponse> service = new WebService<>(false);
+
+            Uri.Builder builder = new Uri.Builder();
+            String baseUrl = null;
+            if(context != null) {
+                if (context.getEncounter() != null) {
+                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
+                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
+                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
+                }
+            }
+            if (StringUtils.isEmpty(baseUrl)) {
+                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+            }
+
+            baseUrl = baseUrl+"_2018";
+
+            builder.encodedPath(baseUrl);
+            String path = "{PatientIndex}/EncounterSchedule/GetInpatientMedAdminEventDetails";
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
+            }
+            builder.appendEncodedPath(path);
+            String url = builder.build().toString();
+            service.setUrl(url);
+
+            configureService(service, MedicationDetailsResponse.class, context);
+            service.addParameter("NowEncounterCSN", nowEncounterCsn);
+            service.addParameter("NowEncounterUCI", nowEncounterUci);
+            service.addParameter("EventID", eventId);
+
+            return service;
+        }
+
+        /**
+         * Surgery variant: the path names the surgery endpoint, while the reply is parsed as
+         * ProcedureDetailsResponse.
+         */
+        @Override
+        public IWebService<ProcedureDetailsResponse> getSurgeryEventDetails(EncounterContext context,
+                                                                            String nowEncounterCsn,
+                                                                            String nowEncounterUci,
+                                                                            String eventId) {
+            WebService<ProcedureDetailsResponse> service = new WebService<>(false);
+
+            Uri.Builder builder = new Uri.Builder();
+            String baseUrl = null;
+            if(context != null) {
+                if (context.getEncounter() != null) {
+                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
+                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
+                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
+                }
+            }
+            if (StringUtils.isEmpty(baseUrl)) {
+                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+            }
+
+            baseUrl = baseUrl+"_2018";
+
+            builder.encodedPath(baseUrl);
+            String path = "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails";
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
+            }
+            builder.appendEncodedPath(path);
+            String url = builder.build().toString();
+            service.setUrl(url);
+
+            configureService(service, ProcedureDetailsResponse.class, context);
+            service.addParameter("NowEncounterCSN", nowEncounterCsn);
+            service.addParameter("NowEncounterUCI", nowEncounterUci);
+            service.addParameter("EventID", eventId);
+
+            return service;
+        }
+
+        /**
+         * Task variant, parsed into ActionDetailsResponse, with the same base URL fallback, suffix
+         * and headers as the other methods.
+         */
+        @Override
+        public IWebService<ActionDetailsResponse> getTaskEventDetails(EncounterContext context,
+                                                                      String nowEncounterCsn,
+                                                                      String nowEncounterUci,
+                                                                      String eventId) {
+            WebService<ActionDetailsResponse> service = new WebService<>(false);
+
+            Uri.Builder builder = new Uri.Builder();
+            String baseUrl = null;
+            if(context != null) {
+                if (context.getEncounter() != null) {
+                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
+                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
+                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
+                }
+            }
+            if (StringUtils.isEmpty(baseUrl)) {
+                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+            }
+
+            baseUrl = baseUrl+"_2018";
+
+            builder.encodedPath(baseUrl);
+            String path = "{PatientIndex}/EncounterSchedule/GetInpatientTaskEventDetails";
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
+            }
+            builder.appendEncodedPath(path);
+            String url = builder.build().toString();
+            service.setUrl(url);
+
+            configureService(service, ActionDetailsResponse.class, context);
+            service.addParameter("NowEncounterCSN", nowEncounterCsn);
+            service.addParameter("NowEncounterUCI", nowEncounterUci);
+            service.addParameter("EventID", eventId);
+
+            return service;
+        }
+
+        /**
+         * User-event variant. Unlike the appointment request, it parses the reply into
+         * EventDetailsWrapper rather than EventDetailsResponse.
+         */
+        @Override
+        public IWebService<EventDetailsWrapper> getUserEventDetails(EncounterContext context,
+                                                                    String nowEncounterCsn,
+                                                                    String nowEncounterUci,
+                                                                    String eventId) {
+            WebService<EventDetailsWrapper> service = new WebService<>(false);
+
+            Uri.Builder builder = new Uri.Builder();
+            String baseUrl = null;
+            if(context != null) {
+                if (context.getEncounter() != null) {
+                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
+                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
+                }
+
+                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
+                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
+                }
+            }
+            if (StringUtils.isEmpty(baseUrl)) {
+                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
+            }
+
+            baseUrl = baseUrl+"_2018";
+
+            builder.encodedPath(baseUrl);
+            // Each of the six methods repeats the URL steps inline. Changing how the URL is built
+            // means editing all six to keep them consistent. Headers and processors are shared
+            // through configureService.
+            String path = "{PatientIndex}/EncounterSchedule/GetInpatientUserEventDetails";
+            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
+                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
+            }
+            builder.appendEncodedPath(path);
+            String url = builder.build().toString();
+            service.setUrl(url);
+
+            configureService(service, EventDetailsWrapper.class, context);
+            service.addParameter("NowEncounterCSN", nowEncounterCsn);
+            service.addParameter("NowEncounterUCI", nowEncounterUci);
+            service.addParameter("EventID", eventId);
+
+            return service;
+        }
+
+        /**
+         * Applies the user agent, authorization, custom headers and JSON processors that all six
+         * requests share. The response class must match the service's type argument, so the caller
+         * receives replies parsed into that model.
+         */
+        private static <T> void configureService(WebService<T> service,
+                                                 Class<T> responseClass,
+                                                 EncounterContext context) {
             service.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
             // The authorization value is a fixed scheme word, a space, then the user's token of
             // the matching TokenType. This line and the header lines below read the user and the
@@ -130,324 +403,13 @@
             service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
             service.addHeader("X-Epic-Locale", context.getUser().getLocale());
             service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            // Three custom headers carry the user's locale, the user's device id and the
-            // organization's short name, in that order.
             service.addHeader("X-Epic-WebsiteName", context.getOrganization().getShortName());
 
-
-            // JSON is used in both directions. The response processor is given the model class, so
-            // the reply is parsed into ScheduleResponse, and it also receives the context.
+            // JSON is used in both directions. The reply is parsed into the given class, and the
+            // response processor also receives the context.
             service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
             service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    ScheduleResponse.class, context));
-            // Parameter names are exact strings, and renaming one changes the request that is
-            // sent. The encounter identifiers pass through unchanged, and Start and End are added
-            // as Date objects, leaving their formatting to the request processor.
-            service.addParameter("NowEncounterCSN", nowEncounterCsn);
-            service.addParameter("NowEncounterUCI", nowEncounterUci);
-            service.addParameter("Start", start);
-            service.addParameter("End", end);
-
-            return service;
-        }
-
-        /**
-         * Builds the details request for an appointment event. It differs from the schedule
-         * request only in the endpoint name, the EventDetailsResponse model, and a single EventID
-         * parameter in place of Start and End.
-         */
-        @Override
-        public IWebService<EventDetailsResponse> getAppointmentEventDetails(EncounterContext context,
-                                                                            String nowEncounterCsn,
-                                                                            String nowEncounterUci,
-                                                                            String eventId) {
-            WebService<EventDetailsResponse> service = new WebService<>(false);
-
-            Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if(context != null) {
-                if (context.getEncounter() != null) {
-                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
-                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
-                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isEmpty(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-
-            baseUrl = baseUrl+"_2018";
-
-            builder.encodedPath(baseUrl);
-            // Same placeholder scheme as the schedule path; only the last segment, which names the
-            // appointment endpoint, differs.
-            String path = "{PatientIndex}/EncounterSchedule/GetInpatientAppointmentEventDetails";
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
-            }
-            builder.appendEncodedPath(path);
-            String url = builder.build().toString();
-            service.setUrl(url);
-
-            service.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
-            service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            service.addHeader("X-Epic-WebsiteName", context.getOrganization().getShortName());
-
-
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    EventDetailsResponse.class, context));
-            service.addParameter("NowEncounterCSN", nowEncounterCsn);
-            service.addParameter("NowEncounterUCI", nowEncounterUci);
-            // The event id is sent under EventID, and the other details requests below use the
-            // same three parameter names.
-            service.addParameter("EventID", eventId);
-
-            return service;
-        }
-
-        /**
-         * Medication-administration variant with the same URL resolution, headers and parameters;
-         * its reply is parsed into MedicationDetailsResponse.
-         */
-        @Override
-        public IWebService<MedicationDetailsResponse> getMedAdminEventDetails(EncounterContext context,
-                                                                              String nowEncounterCsn,
-                                                                              String nowEncounterUci,
-                                                                              String eventId) {
-            WebService<MedicationDetailsResponse> service = new WebService<>(false);
-
-            Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if(context != null) {
-                if (context.getEncounter() != null) {
-                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
-                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
-                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isEmpty(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-
-            baseUrl = baseUrl+"_2018";
-
-            builder.encodedPath(baseUrl);
-            String path = "{PatientIndex}/EncounterSchedule/GetInpatientMedAdminEventDetails";
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
-            }
-            builder.appendEncodedPath(path);
-            String url = builder.build().toString();
-            service.setUrl(url);
-
-            service.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
-            service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            service.addHeader("X-Epic-WebsiteName", context.getOrganization().getShortName());
-
-
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            // The class passed here matches the service's type argument, so the IWebService the
-            // caller receives yields MedicationDetailsResponse objects.
-            service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    MedicationDetailsResponse.class, context));
-            service.addParameter("NowEncounterCSN", nowEncounterCsn);
-            service.addParameter("NowEncounterUCI", nowEncounterUci);
-            service.addParameter("EventID", eventId);
-
-            return service;
-        }
-
-        /**
-         * Surgery variant: the path names the surgery endpoint, while the reply is parsed as
-         * ProcedureDetailsResponse.
-         */
-        @Override
-        public IWebService<ProcedureDetailsResponse> getSurgeryEventDetails(EncounterContext context,
-                                                                            String nowEncounterCsn,
-                                                                            String nowEncounterUci,
-                                                                            String eventId) {
-            WebService<ProcedureDetailsResponse> service = new WebService<>(false);
-
-            Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if(context != null) {
-                if (context.getEncounter() != null) {
-                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
-                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
-                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isEmpty(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-
-            baseUrl = baseUrl+"_2018";
-
-            builder.encodedPath(baseUrl);
-            String path = "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails";
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
-            }
-            builder.appendEncodedPath(path);
-            String url = builder.build().toString();
-            service.setUrl(url);
-
-            service.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
-            service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            service.addHeader("X-Epic-WebsiteName", context.getOrganization().getShortName());
-
-
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    ProcedureDetailsResponse.class, context));
-            service.addParameter("NowEncounterCSN", nowEncounterCsn);
-            service.addParameter("NowEncounterUCI", nowEncounterUci);
-            service.addParameter("EventID", eventId);
-
-            return service;
-        }
-
-        /**
-         * Task variant, parsed into ActionDetailsResponse, with the same base URL fallback, suffix
-         * and headers as the other methods.
-         */
-        @Override
-        public IWebService<ActionDetailsResponse> getTaskEventDetails(EncounterContext context,
-                                                                      String nowEncounterCsn,
-                                                                      String nowEncounterUci,
-                                                                      String eventId) {
-            WebService<ActionDetailsResponse> service = new WebService<>(false);
-
-            Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if(context != null) {
-                if (context.getEncounter() != null) {
-                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
-                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
-                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isEmpty(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-
-            baseUrl = baseUrl+"_2018";
-
-            builder.encodedPath(baseUrl);
-            String path = "{PatientIndex}/EncounterSchedule/GetInpatientTaskEventDetails";
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
-            }
-            builder.appendEncodedPath(path);
-            String url = builder.build().toString();
-            service.setUrl(url);
-
-            service.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
-            service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            service.addHeader("X-Epic-WebsiteName", context.getOrganization().getShortName());
-
-
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    ActionDetailsResponse.class, context));
-            service.addParameter("NowEncounterCSN", nowEncounterCsn);
-            service.addParameter("NowEncounterUCI", nowEncounterUci);
-            service.addParameter("EventID", eventId);
-
-            return service;
-        }
-
-        /**
-         * User-event variant. Unlike the appointment request, it parses the reply into
-         * EventDetailsWrapper rather than EventDetailsResponse.
-         */
-        @Override
-        public IWebService<EventDetailsWrapper> getUserEventDetails(EncounterContext context,
-                                                                    String nowEncounterCsn,
-                                                                    String nowEncounterUci,
-                                                                    String eventId) {
-            WebService<EventDetailsWrapper> service = new WebService<>(false);
-
-            Uri.Builder builder = new Uri.Builder();
-            String baseUrl = null;
-            if(context != null) {
-                if (context.getEncounter() != null) {
-                    baseUrl = context.getEncounter().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getPatient() != null) {
-                    baseUrl = context.getPatient().getUrl(UrlType.Interconnect);
-                }
-
-                if (StringUtils.isEmpty(baseUrl) && context.getUser() != null) {
-                    baseUrl = context.getUser().getUrl(UrlType.Interconnect);
-                }
-            }
-            if (StringUtils.isEmpty(baseUrl)) {
-                baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
-            }
-
-            baseUrl = baseUrl+"_2018";
-
-            builder.encodedPath(baseUrl);
-            // Each of the six methods repeats the URL, header and processor steps inline. Changing
-            // how the URL or headers are built means editing all six to keep them consistent.
-            String path = "{PatientIndex}/EncounterSchedule/GetInpatientUserEventDetails";
-            if (context != null && context.getPatient() instanceof IPEPatientIndex) {
-                path = path.replace("{PatientIndex}", ((IPEPatientIndex)context.getPatient()).getIndex()+"");
-            }
-            builder.appendEncodedPath(path);
-            String url = builder.build().toString();
-            service.setUrl(url);
-
-            service.setUserAgent(UserAgentProvider.getInstance().buildUserAgentString());
-            service.setAuthorization("MyChart " + context.getUser().getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", context.getUser().getLocale());
-            service.addHeader("X-Epic-DeviceID", context.getUser().getDeviceId());
-            service.addHeader("X-Epic-WebsiteName", context.getOrganization().getShortName());
-
-
-            service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
-            service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON,
-                    EventDetailsWrapper.class, context));
-            service.addParameter("NowEncounterCSN", nowEncounterCsn);
-            service.addParameter("NowEncounterUCI", nowEncounterUci);
-            service.addParameter("EventID", eventId);
-
-            return service;
+                    responseClass, context));
         }
     }
 }
